Two decisions in the monster code, which mobs snap back home and which spawn ids get which sprite mode, are phrased as long chains of exclusions, with the affected group handled only in the trailing else. Readers must negate the test in their heads to learn which flags or ids it covers. Make both say directly whom they apply to, with behaviour unchanged for every flag and id.

Both places ask the question backwards. The leash test opens with flag being none of 9, 8, 14 and 20, deals with flag 19 inside that branch, and only reaches the leashed flags in the else, where the distance is compared with 50. The spawn id test does the same on a larger scale: three ranges are written as "below the low end or above the high end", joined with a not-equal on 172, and the ids that this describes get spriteMode 1 at the very bottom. The single ids 121 and 114 sit one level deeper, although they are simply further cases of the same choice.

I want each condition to name its members. For the leash, that means testing for flags 9, 8, 14 or 20 first, with the distance check nested under it, and flag 19 following as the alternative. The comment above it already describes the rule in terms of who is put back and when, so it stays true and the code finally reads the same way. For the spawn ids, each range becomes a lower and an upper bound joined by and, the ranges are joined by or, and 121 and 114 become siblings in one flat chain. I put one range on each line because four alternatives on a single line are hard to check against each other.

A named helper for the flag group, or a lookup table for the ids, would also work, but either one adds something to maintain when the only trouble is the direction of the tests. Inverting them in place is smaller and can be verified by eye. The point to watch is the bounds: the negation of "less than 115 or greater than 119" is "at least 115 and at most 119", so both ends must remain inclusive.

Some values confirm this. Spawn id 117 fails the first exclusion today, drops to the final else and gets spriteMode 1; under the new test it matches the first range and gets 1 directly. Id 121 passes every exclusion today and gets 2 from the nested check; afterwards it matches no range and gets 2 from the next branch. Id 120 touches nothing either way. For the leash, flag 14 at distance 51 goes home and at distance 50 stays put, before and after. Flag 19 at distance 1 goes home in both, and a flag such as 3 is never moved.

The branch ahead of the id test, which sets its own shadow mode and offsets, keeps its priority. The distance is still computed only for the flags that need it, so no extra calls appear. A test should pin the range ends 115, 119, 128, 131, 168 and 170 along with 172, their outside neighbours 127, 132, 167 and 171, the single ids 114 and 121, and the leash at 50 and 51.

@@ -340,12 +340,12 @@
 
       // This leash runs in every state, including dying. Flag 19 is put back home at any distance,
       // flags 9, 8, 14 and 20 only beyond 50, and other flags are never put back.
-      if (this.flag != 9 && this.flag != 8 && this.flag != 14 && this.flag != 20) {
-         if (this.flag == 19 && Character.distanceTo(this.x, this.y, this.homeX, this.homeY) != 0) {
+      if (this.flag == 9 || this.flag == 8 || this.flag == 14 || this.flag == 20) {
+         if (Character.distanceTo(this.x, this.y, this.homeX, this.homeY) > 50) {
             this.x = this.homeX;
             this.y = this.homeY;
          }
-      } else if (Character.distanceTo(this.x, this.y, this.homeX, this.homeY) > 50) {
+      } else if (this.flag == 19 && Character.distanceTo(this.x, this.y, this.homeX, this.homeY) != 0) {
          this.x = this.homeX;
          this.y = this.homeY;
       }
@@ -395,15 +395,16 @@
          this.shadowMode = 2;
          this.offsetY = -12;
          this.offsetX = -4;
-      } else if ((this.spawnId < 115 || this.spawnId > 119) && (this.spawnId < 128 || this.spawnId > 131) && (this.spawnId < 168 || this.spawnId > 170) && this.spawnId != 172) {
-         if (this.spawnId == 121) {
-            this.spriteMode = 2;
-         } else if (this.spawnId == 114) {
-            this.offsetY = -2;
-            this.shadowMode = 0;
-         }
-      } else {
+      } else if ((this.spawnId >= 115 && this.spawnId <= 119)
+            || (this.spawnId >= 128 && this.spawnId <= 131)
+            || (this.spawnId >= 168 && this.spawnId <= 170)
+            || this.spawnId == 172) {
          this.spriteMode = 1;
+      } else if (this.spawnId == 121) {
+         this.spriteMode = 2;
+      } else if (this.spawnId == 114) {
+         this.offsetY = -2;
+         this.shadowMode = 0;
       }
 
       // frameStep must equal the number of frames in the strip, because drawSprite divides the
